Changing the avatar on the settings screen breaks down whenever the camera or storage permission is missing. Tapping 拍照 or 相册 only shows the system permission prompt. After the user grants it, nothing opens, so they have to bring up the popup and choose again. If they refuse, nothing tells them why the feature is dead. Once the system stops showing the prompt, the buttons do nothing at all.

After a grant, the source the user chose should open by itself. A refusal should be explained. A permanent refusal should offer a way to the app's system settings, and the choice should carry on when the user comes back with the permissions turned on.

Today takePhoto checks CAMERA and WRITE_EXTERNAL_STORAGE together. When both are granted, it calls camera() for type 1 and photo() for anything else. Otherwise it calls ActivityCompat.requestPermissions with both permissions and request code 1. Its own comment admits the consequence: nothing is started, and the user has to choose again after granting. Nothing in the class overrides onRequestPermissionsResult, so the answer to that request is never read.

This causes three separate failures. A user who grants the permissions ends up back on the settings screen with the popup already dismissed by the button handler, and has to repeat the whole gesture. A user who refuses gets no feedback. A user who has refused permanently, where the system no longer shows the dialog, gets an immediate denial with no visible effect. For that user the avatar row is dead and gives no explanation.

The fix is to remember which source was chosen while the request is in flight, and to act on the result. I add a field pendingPhotoType: 1 for the camera, 2 for the album, and 0 for nothing waiting. takePhoto normalises its argument to 1 or 2, which keeps the current rule that anything other than 1 means the gallery. It then either starts the source at once or stores the choice and asks for the permissions. One helper, startPendingPhoto, clears the field and calls camera() or photo(). Every route that ends in opening a source goes through it, so a stale choice cannot fire twice.

The permission list becomes a constant, PHOTO_PERMISSIONS. It holds WRITE_EXTERNAL_STORAGE and then CAMERA, the same order the code uses now. The request code becomes REQUEST_PHOTO_PERMISSION with the value 1, unchanged. I keep the value because the base class or other code may probably rely on it, and the purpose of the change is not to renumber anything. hasPhotoPermissions loops over the constant, so the check in takePhoto, the check after the result and the check on return from settings all test the same set.

In onRequestPermissionsResult I first call super, because the base activity may handle its own codes. I ignore the call unless the code is ours and something is pending. If grantResults is empty, the request was interrupted, for example by recreation or another dialog. In that case I only drop the pending choice. Treating an empty result as a denial would be wrong: shouldShowRequestPermissionRationale returns false for a permission that was never asked, and that would send a first-time user to the settings dialog for no reason.

When the result is not empty, I decide by the real permission state rather than by looking inside grantResults. If hasPhotoPermissions is true, I call startPendingPhoto. Otherwise I check each missing permission with ActivityCompat.shouldShowRequestPermissionRationale. If any of them can still be asked for, this was an ordinary refusal: I clear the choice and show a toast through MyToast, the toast helper the file already uses, with a short message in the screen's own language. If none can be asked for, the refusal is permanent, and I show a dialog that offers to open the app's details page in the system settings.

I considered a silent re-request loop, and also a custom popup in the style of photo_item. A loop would spin against a permanent denial. A custom popup would need layout resources that the file does not define. The platform's android.app.AlertDialog is enough and adds no dependency. The dialog is not cancelable, so its two buttons are the only ways out. Cancel clears the pending choice. 去设置 sets waitingForSettings and starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

I considered a new request code and a branch in onActivityResult for the return trip. That method is already called in tests with 100 and with another screen's request code. A new branch would risk colliding with one of those values, and the settings page does not return a meaningful result anyway. So I use onResume: if waitingForSettings is set, I clear it and check the permissions again. If they are all granted now, the pending source opens. If not, I drop the choice without another message, because the user has just seen the explanation.

The pending state has to survive recreation, because the system permission dialog and the settings page both put the activity in the background. The class already saves fileUri in onSaveInstanceState and restores it in initData for the camera. I store pendingPhotoType and waitingForSettings next to it, and restore them with defaults of 0 and false. A result delivered to a recreated instance then still knows what to open. The comment above onSaveInstanceState mentions only the camera case, so I widen it.

Some things stay the same. camera(), photo(), the shared request code 100 and onActivityResult are untouched. The popup handlers still call takePhoto(1) and takePhoto(2) and dismiss right afterwards. When both permissions are already granted, the outcome is identical to today: camera() or photo() starts immediately. The only difference is that pendingPhotoType goes to the chosen value and back to 0 inside startPendingPhoto. I also update the takePhoto comment, which would otherwise still say the user has to choose again, and the class header, which describes the avatar flow.

Consider a user with WRITE_EXTERNAL_STORAGE granted and CAMERA never asked, who taps 拍照. Today takePhoto(1) requests both permissions with code 1 and returns. The user grants, and the screen sits idle. With the new code, takePhoto(1) sets pendingPhotoType to 1 and sends the same request. The result arrives with code 1 and a non-empty grantResults, hasPhotoPermissions is true, and startPendingPhoto resets the field to 0 and calls camera(). camera() stores fileUri and starts the capture with code 100, as it does now.

Now take a user who chose "don't ask again" for CAMERA and taps 相册. Today nothing at all happens. With the new code, pendingPhotoType becomes 2 and the request returns denied. CAMERA is missing and shouldShowRequestPermissionRationale is false for it, so canAskAgain stays false and the settings dialog appears. If the user enables the permission there and comes back, onResume sees waitingForSettings, finds both permissions granted, and photo() starts the gallery pick with code 100.

A test should pin down four things. First, a grant after takePhoto(1) starts exactly one capture intent, and after takePhoto(2) exactly one pick intent. Second, an empty grantResults clears the pending choice and shows nothing. Third, a denial that can still be asked again produces the toast and no intent. Fourth, when pendingPhotoType is 0, or the request code is not 1, onRequestPermissionsResult does nothing beyond super. The existing call onActivityResult(100, RESULT_OK, null) has to behave exactly as before, since that path is left alone.

@@ -2,7 +2,9 @@
  * Runs the settings screen for the signed-in user. It fills its labels from values stored in
  * PrefsUtil, checks the server for a newer app version, and lets the user change the avatar, open
  * account pages or log out. The avatar path goes from the photo popup to takePhoto, which checks
- * permissions, and then to camera or photo; both start an activity with request code 100.
+ * permissions, and then to camera or photo; both start an activity with request code 100. When
+ * permissions are missing, the chosen source is remembered and opened once they are granted,
+ * either from the system prompt or after the user returns from the app's settings page.
  * onActivityResult turns the result into a file path, previews it and passes it to upLoadImage.
  * That method uploads on a worker thread, then calls changeUsers to store the returned value.
  * headStr and downloadUrl are the state shared between these steps.
@@ -10,13 +12,16 @@
 package com.yd.tgk.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -79,6 +84,24 @@
      * is empty, a click on rl_banben does nothing.
      */
     String downloadUrl = "";
+    /**
+     * Request code used when asking for the permissions the avatar sources need.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 1;
+    /**
+     * Permissions required before either the camera or the album is opened.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * The source chosen in the popup (1 camera, 2 album) while its permissions are being
+     * requested, or 0 when nothing is waiting. Kept across recreation like fileUri.
+     */
+    int pendingPhotoType = 0;
+    /**
+     * True while the user is on the system settings page opened after a permanent denial, so
+     * onResume knows to check the permissions again.
+     */
+    boolean waitingForSettings = false;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_setting;
@@ -88,16 +111,21 @@
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
-        }
-    }
-
-    /**
-     * Keeps fileUri for when the activity is recreated while the camera app is in front.
+            pendingPhotoType = savedInstanceState.getInt("pendingPhotoType", 0);
+            waitingForSettings = savedInstanceState.getBoolean("waitingForSettings", false);
+        }
+    }
+
+    /**
+     * Keeps fileUri for when the activity is recreated while the camera app is in front, and the
+     * waiting photo choice for when it is recreated behind the permission prompt or settings page.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        outState.putInt("pendingPhotoType", pendingPhotoType);
+        outState.putBoolean("waitingForSettings", waitingForSettings);
     }
 
     @Override
@@ -170,6 +198,24 @@
     }
 
     /**
+     * Coming back from the app settings page, opens the waiting photo source if the permissions
+     * were granted there. Otherwise the choice is dropped quietly, since the user has already
+     * been told why it is needed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPhotoPermissions()) {
+                startPendingPhoto();
+            } else {
+                pendingPhotoType = 0;
+            }
+        }
+    }
+
+    /**
      * A single handler for every bound click, dispatched on the view id.
      */
     @OnClick({R.id.iv_back, R.id.tv_smrz, R.id.tv_sjh, R.id.tv_bdyhk, R.id.tv_logout,R.id.rl_header,R.id.rl_banben})
@@ -304,24 +350,95 @@
 
     /**
      * type 1 opens the camera and any other value opens the gallery. Both the camera and
-     * write-storage permissions must already be granted. If they are not, it only requests them
-     * with request code 1 and starts nothing, so the user has to choose again after granting.
+     * write-storage permissions are needed. When they are missing, the choice is remembered and
+     * the permissions are requested with request code 1; onRequestPermissionsResult then opens
+     * the chosen source without the user opening the popup again.
      */
     void takePhoto(int type) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED&&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (type == 1) {
-                camera();
-            } else {
-                photo();
-            }
-
+        pendingPhotoType = type == 1 ? 1 : 2;
+        if (hasPhotoPermissions()) {
+            startPendingPhoto();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
-                    1);
-        }
+            ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSION);
+        }
+    }
+
+    boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the waiting choice first, so it can never be started twice, then opens it.
+     */
+    void startPendingPhoto() {
+        int type = pendingPhotoType;
+        pendingPhotoType = 0;
+        if (type == 1) {
+            camera();
+        } else if (type == 2) {
+            photo();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, so the choice is only dropped. A grant
+     * opens the waiting source. A denial that can still be asked again shows a toast; a
+     * permanent one offers the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSION || pendingPhotoType == 0) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            pendingPhotoType = 0;
+            return;
+        }
+        if (hasPhotoPermissions()) {
+            startPendingPhoto();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            pendingPhotoType = 0;
+            MyToast.showToast(SettingActivity.this, "需要相机和存储权限才能更换头像");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("更换头像需要相机和存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoType = 0;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
